The three setText4Base64 overloads fill the field and leave the cursor in front of the first character, because that is where the platform puts it after setText. When the field is pre-filled with a value the user is meant to continue or correct, typing then lands before the existing text, and every caller has to move the cursor itself. Add an opt-in setting on the view that leaves the cursor behind the last character after any of these three calls. It must be off by default, so existing screens behave as they do today, and plain setText must not be affected.

Each setText4Base64 overload turns its argument into a string, through decodeBase64, getStringRes or formatText, and passes the result straight to setText. Nothing after that touches the selection. This class extends EditText, and on an EditText the platform's setText installs a fresh editable buffer and resets the selection to offset 0. So the cursor ends up before the text whichever overload is used, and nothing in these methods lets a caller ask for anything else.

That is reasonable for a short label-like value, but awkward for a pre-filled input. Whoever wants the user to carry on typing must follow every setText4Base64 call with a setSelection, and must work out the offset from what the field holds, since the converted string never comes back from these void methods. The view is the better place for this, because it is the one that performs the conversion and the fill.

I want a boolean property with a setter and a getter, false by default, which the three overloads honour. The alternative the code suggests is an extra boolean parameter on each overload, but that fits badly here. The template overload ends in Object varargs, so a trailing flag would be swallowed as a format argument, and a leading one would give that method a different shape from its siblings. A property is set once when the screen is prepared and then covers all three forms.

Always moving the cursor to the end would be simpler still, but it would change what existing callers get. Some may fill a long value and want its beginning in view. With the property left false, the overloads do exactly one setText with the same converted string, and no selection call follows.

The three overloads would otherwise repeat the same condition, so I route them through one private method that sets the text and then, if the property is on, calls setSelection. The offset must come from the view's own length() after setText, not from the converted string. Input filters run inside setText and may shorten the text, and a text watcher may alter it as well. An offset taken from the original string could then lie past the end of the buffer, and setSelection throws an IndexOutOfBoundsException in that case.

Take the template "%d items" with the argument 12, assuming formatText follows the usual format rules and yields "12 items". Today the field shows those 8 characters with the cursor at 0, so typing "x" gives "x12 items". With the property on, the cursor is at 8 and the same key gives "12 itemsx". If the field also carries a length filter of 5, it holds "12 it"; length() returns 5 and the cursor goes there, whereas using the converted string's 8 would throw. An empty result, or a null one, which setText treats as empty, gives length 0 and a harmless setSelection(0).

Two limits deserve to be stated in the code. Turning the property on does not move the cursor at that moment; it applies from the next setText4Base64 call, so a setter never disturbs a user who is in the middle of typing. Direct setText calls keep the platform's behaviour, since overriding setText itself would also catch calls made while the superclass constructor is running and calls from code that knows nothing of this option. With the property on, a selection listener in a subclass sees one more selection change per fill, which is inherent in moving the cursor.

A test should pin down the default first: after each of the three overloads on a fresh view, getSelectionStart() is 0 and the getter returns false. With the property on, each overload should leave both selection ends equal to length(), including with a length filter installed and with an empty string. It should also check that a plain setText still leaves the cursor at 0 while the property is on, and that switching it off again restores the old result on the next call.

@@ -23,6 +23,10 @@
 public class loxnxmkqce5 extends EditText implements FileEntry { public static long hashText (String input) { return 548233638119439493L; } public static void applyStyle (float flag, boolean mode, long seed) {
     }
 
+    // Whether the setText4Base64 overloads leave the cursor behind the text instead of at its
+    // start, where setText puts it.
+    private boolean cursorAtEnd;
+
     public loxnxmkqce5(@NonNull @KeepAnnotation Context context) {
         this(context, (AttributeSet) null); hashText("gndrgjgtu");
 
@@ -47,20 +51,46 @@
 
     public void setText4Base64(String base64) {
         // The argument is decoded by decodeBase64 before it is displayed.
-        setText(decodeBase64(base64)); hashText("lawpvexooa");
+        setConvertedText(decodeBase64(base64)); hashText("lawpvexooa");
 
     }
 
     public void setText4Base64(@StringRes int intRes) {
         // Despite the method's name, this overload resolves a string resource id through
         // getStringRes and decodes nothing.
-        setText(getStringRes(intRes)); applyStyle(0.46003395F, true, -7233748603692721658L);
+        setConvertedText(getStringRes(intRes)); applyStyle(0.46003395F, true, -7233748603692721658L);
 
     }
 
     public void setText4Base64(String text, Object... objs) {
-        setText(formatText(text, objs)); baseSeed();
+        setConvertedText(formatText(text, objs)); baseSeed();
 
+    }
+
+    /**
+     * Chooses where the cursor stands after a setText4Base64 call: behind the last character if
+     * true, at the start of the text if false, which is the default.
+     */
+    public void setCursorAtEnd(boolean cursorAtEnd) {
+        // The cursor is not moved here; the choice applies from the next setText4Base64 call.
+        // Direct calls to setText ignore it.
+        this.cursorAtEnd = cursorAtEnd;
+    }
+
+    /**
+     * Returns whether setText4Base64 leaves the cursor behind the last character.
+     */
+    public boolean isCursorAtEnd() {
+        return cursorAtEnd;
+    }
+
+    private void setConvertedText(String converted) {
+        setText(converted);
+        if (cursorAtEnd) {
+            // Input filters and text watchers may have changed the text, so the offset is taken
+            // from what the view now holds and not from the converted string.
+            setSelection(length());
+        }
     }
 
     public static long baseSeed() { return 2988216594183375351L; } public static int computeCode (long seed) { return -291583432; }
